The house ad failure tests in the home screen tests can pass without testing anything. If the card is hidden before any answer arrives, the unparsable-body test stops waiting at once and checks the card before the failed call is ever handled. Neither error test fails when no request reaches the mock server, because the wait result is thrown away. The unparsable-body test also waits for only one of the two calls it queues answers for. The failure and server-error cases should prove the calls were made and their failures handled before they assert that the card is hidden.

The house ad tests share one pattern. They queue two answers on the MockWebServer, start the screen, take the owner container's AdsFragment, wait on `server.takeRequest(5, TimeUnit.SECONDS)`, and then look at `fragment.nativeAdsLayout`. Two answers are queued because the screen probably makes two calls. With ads on there are two AdsFragment containers, `containerAdsOwner` and `containerMyAdsApp`, so each fragment probably issues its own request. The test about HTTP 500 already waits for two requests, which fits that.

The first weakness is that `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout, and every caller ignores that result. For the success case this does little harm: `houseAdHeadline` then waits for the card to become VISIBLE and fails on the visibility assertion, though with a misleading message. For the two error cases the harm is worse. Their final assertion is that the card is GONE. The 500 test says the card "must still be hidden", which implies the card starts out hidden. So a screen that never calls the server at all passes both tests.

The second weakness is specific to `failedHouseAdCallHidesTheCard`. It calls `idleUntil(() -> fragment.nativeAdsLayout.getVisibility() == View.GONE)`. `idleUntil` loops while `i < 100 && !done.getAsBoolean()`. It checks the condition before it sleeps or idles the looper. If the layout is already GONE on entry, the loop body runs zero times: no 50 ms sleep and no `idle()`. The assertion then reads the state from before any response was handled. A callback that wrongly showed an empty card on a parse failure would be posted to the main looper and never run before the check. The test only confirms the initial state.

Here is a concrete case. Suppose the owner fragment's failure callback mistakenly set the card VISIBLE. Today the test queues "not a list" twice and takes one request, perhaps the other fragment's. It then enters `idleUntil` with GONE already true, does nothing, and passes. Under the new version, both requests must arrive within 5 s each, or an assertion names the missing request. The looper then runs ten times, 50 ms apart, which delivers the posted callback. The final GONE assertion fails as it should.

The test also waits for only one of the two requests. If the owner fragment's call happens to be the second one, the test may not even have waited for the request whose failure it claims to check. The 500 test waits for both, and the unparsable-body test should match it.

I considered inverting the wait, idling until something changes instead of until GONE. But a failure leaves nothing visible to wait for, which is exactly why the 500 test already uses a fixed settle loop ("since there is no change to wait for"). That loop is the right tool for both error cases. Reading the fragment's internals to learn whether a callback ran would tie the test to details it does not otherwise touch. Waiting for both requests and then settling is the approach the file already uses, so I reuse it.

To keep this in one place, I give the file two small helpers next to the house ad code. One waits up to 5 s for the next recorded request and fails with a clear message if none comes. It returns the `RecordedRequest`, so a later case could inspect the path or headers, which needs an import of `okhttp3.mockwebserver.RecordedRequest` beside the existing MockWebServer import. The other runs the main looper ten times, 50 ms apart. This is the loop the 500 test writes out inline, so that test becomes shorter without changing what it does.

`houseAdHeadline` switches to the request helper. Its behaviour on success is unchanged: it waits for one request, then polls up to about 5 s for the card to be VISIBLE and asserts that. The only difference is that a missing request now fails right there, with a message about the server, instead of later as a puzzling visibility mismatch. Its doc comment says it "waits up to 5 s for a request", which stays true. I add that it now fails when none arrives.

The 500 test keeps its meaning exactly: two 500 responses, two requests awaited, ten looper passes, then GONE. The difference is that each await now asserts non-null. I also correct its comment so it says the requests must arrive, not merely that they are awaited.

`failedHouseAdCallHidesTheCard` gets the same structure as the 500 test: queue two unparsable bodies, await two requests, settle, assert GONE. Its comment explains why waiting for GONE was not enough, so nobody reintroduces the early-exit wait. I state this as conditional ("if the card starts hidden"), because the tests only imply the initial state rather than pin it down.

Edge cases: the settle loop takes a fixed 0.5 s, which is acceptable for two tests. A 5 s timeout per request matches what the file already allows. If the screen ever makes a third call, nothing is queued for it. MockWebServer then simply waits, and shutdown in tearDown ends it, the same as today. I deliberately do not assert an exact request count after settling. A retry would make that brittle, and counting calls is not what these tests are about. `idleUntil` itself stays as it is. It is still right for the success case, where the awaited state differs from the starting state.

Nothing outside the test file depends on these private helpers or test methods. The existing checks all stay in place, and each of them can now fail in more situations, which is the point.

@@ -49,6 +49,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -339,16 +340,37 @@
             + "\"iconLink\":\"\",\"coverLink\":\"\",\"link\":\"\"}";
 
     /**
+     * Waits up to 5 s for the next request to reach the mock server and fails if none arrives, so
+     * a screen that never calls the server cannot pass a check meant for the server's answer.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no house ad request reached the server within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Runs the main looper ten times, 50 ms apart, for checks that have no change to wait for: a
+     * result still on its way back to the main looper gets handled before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Queues the body twice, so a second call to the server gets it too. It starts the screen,
-     * waits up to 5 s for a request and then for the card to show. It returns the headline view of
-     * the owner container's ad.
+     * waits up to 5 s for a request, failing if none arrives, and then for the card to show. It
+     * returns the headline view of the owner container's ad.
      */
     private TextView houseAdHeadline(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         server.enqueue(new MockResponse().setBody(body));
         StartHomeActivity activity = start();
         AdsFragment fragment = (AdsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerAdsOwner);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitRequest();
         idleUntil(() -> fragment.nativeAdsLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.nativeAdsLayout.getVisibility());
         return fragment.getView().findViewById(R.id.ad_headline);
@@ -375,30 +397,31 @@
 
     @Test
     public void failedHouseAdCallHidesTheCard() throws Exception {
-        // An unparsable body makes the call fail, and the card must end up hidden.
+        // An unparsable body makes each call fail, and the card must end up hidden. If the card
+        // starts hidden, waiting for GONE would return before the looper ever ran and check
+        // nothing, so both requests must arrive and the looper runs until their failures are
+        // handled.
         server.enqueue(new MockResponse().setBody("not a list"));
         server.enqueue(new MockResponse().setBody("not a list"));
         StartHomeActivity activity = start();
         AdsFragment fragment = (AdsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerAdsOwner);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        idleUntil(() -> fragment.nativeAdsLayout.getVisibility() == View.GONE);
+        awaitRequest();
+        awaitRequest();
+        settle();
         assertEquals(View.GONE, fragment.nativeAdsLayout.getVisibility());
     }
 
     @Test
     public void houseAdCardStaysHiddenOnAServerError() throws Exception {
-        // Both calls get HTTP 500. Both requests are awaited, then the looper runs ten times 50 ms
+        // Both calls get HTTP 500. Both requests must arrive, then the looper runs ten times 50 ms
         // apart, since there is no change to wait for, and the card must still be hidden.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         StartHomeActivity activity = start();
         AdsFragment fragment = (AdsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerAdsOwner);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest();
+        awaitRequest();
+        settle();
         assertEquals(View.GONE, fragment.nativeAdsLayout.getVisibility());
     }
 }
